The consultation list shows each patient's name and a message preview as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, and a match late in a long message can be cut off at the end of the preview.

Let the screen tell the list which word to emphasise. Every match in the patient name and the message should stand out, ignoring case and surrounding spaces, and a late match should be brought near the start of the preview. The gender, the age and the fixed greeting must never be marked. Without a word, rows stay as they are.

Today a row gets its name line and its message preview as ready-made strings. The name line is item.patientName joined with the gender, the age and "岁", and the preview is item.msgContent passed straight to setText. The adapter takes a context, the data and a click listener, and none of these carries a search word. A screen that filters its rows can therefore decide which rows appear, but it has no way to make a row show what matched.

The need belongs in this adapter because it is the place where both texts are composed. A screen could try to put marked-up text into the data instead, but the name line is assembled here from several fields, so any styling on patientName would be lost in the string concatenation. Changing the data for display purposes would also be wrong, since the same bean probably serves other uses. The adapter should accept the word and do the styling while it binds.

I expose the word as a mutable property, highlightKeyword, with an empty default, and I leave the constructor alone. A search word changes while the list is on screen, so a constructor argument would force a new adapter for every keystroke. With the empty default, code that creates the adapter today still compiles and gets the same rows. The setter trims the value, returns early when the trimmed word is the one already held, and otherwise calls notifyDataSetChanged. A full rebind is justified here because any row may gain or lose a match.

The styling itself is a SpannableString with one ForegroundColorSpan per match. setText already receives these values as text, and a CharSequence with spans fits there without any layout change. I considered wrapping matches in HTML and parsing the result, but patient messages are free text, and characters such as "<" would then need escaping. Spans work on positions and leave the characters untouched. For the colour I use the existing resource waittreat_orangetxtcolor, so no new resource is needed.

The name line needs care because it holds more than the name. If I searched the whole line, the word "男" would mark the gender of every male patient, and "3" would mark ages. I therefore build the suffix first, join it to the name, and pass highlight a limit equal to the line length minus the suffix length. A match counts only when it ends at or before that limit, which also rejects a match that starts in the name and runs into the slash.

Computing the limit from the finished line, and not from patientName.length, has a second benefit. If patientName is ever null, the present concatenation produces the text "null" and does not throw. Taking the length of the field directly would turn that odd display into a crash, while subtracting the suffix length keeps the present behaviour.

Take a patient named "Li Li" with gender 1 and age 35. The present code shows "Li Li/男/35岁" in a single colour whatever the user typed. With the word " li ", the property stores "li", the suffix has 6 characters, the whole line has 11, and the limit is 5. The matches at 0 to 2 and 3 to 5 are both coloured, and the characters of the line are the same as before. With the word "男", the first match ends at position 7, which is past the limit, so nothing is coloured.

Colouring alone is not enough for the preview. The row probably shows only a line or so of the message, so a match far into the text would be coloured but never seen. For that reason previewOf looks for the first match and, when it starts after more than 8 characters, drops the earlier text, keeps 8 characters of lead and puts "…" in front. The lead gives the reader some context, and the ellipsis makes it clear that the message does not begin there.

For example, the message "Good morning doctor, I have a fever" is passed on in full today. With the word "fever", the first match is at position 30, so the text is taken from position 22 and the preview becomes "… have a fever", with the last word coloured. With the word "good", the match is at position 0, the message stays whole, and only its first word is coloured. A message without any match also stays whole, because indexOf then returns -1, which is below the lead.

Cutting a string at a computed position can split an emoji, since it may occupy two UTF-16 units. If the cut lands on a low surrogate, I move it forward by one, so the preview never starts with half a character. Moving forward is safer than moving back, because moving back could reach position 0 and put an ellipsis in front of a complete message. The cut still lies before the match, as the lead is 8 characters long.

The fixed greeting for an empty message stays plain text. The patient did not write it, so marking a word in it would suggest a match that does not exist in the data. Row recycling needs no special handling either: each bind sets both texts again, so spans from an earlier row are replaced. Overlapping matches are not marked separately, because the search resumes at the end of the previous match; for a coloured word that is sufficient.

Tests should first pin down that an empty or blank word gives exactly the present name line and preview. They should then check span ranges for several matches in one name, for different letter case, and for a word that appears only in the gender or age part. For the preview, the boundary matters most: a match at position 8 leaves the message whole, while a match at position 9 shortens it. A message with an emoji at the cut and the greeting case complete the set, along with the setter, which should notify once for a new word and not at all when the trimmed word is unchanged.

@@ -4,11 +4,15 @@
  * service tag, a name/gender/age line, a coloured status text and a shortened time. A tap on a row
  * passes admId, patient name and a list of ids to the YiDongOnClickItemListener given at
  * construction. When Constants.isJDZ3() is true, that list is an empty list instead of
- * item.admIds.
+ * item.admIds. While highlightKeyword is set, its matches in the patient name and in the message
+ * preview are coloured, and a preview whose first match comes late starts shortly before it.
  */
 package com.eltavel.module.onlineoutser.familydoctor
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.eltavel.module.onlineoutser.R
@@ -26,11 +30,71 @@
         BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.aht_online_consult_item, datas) {
 
 
+    companion object {
+        // Number of characters kept in front of the first match when a preview is shortened.
+        private const val PREVIEW_LEAD = 8
+    }
+
+    /**
+     * The word to emphasise in the patient name and the message preview, compared without regard
+     * to case. Surrounding whitespace is dropped, and an empty word turns the emphasis off.
+     * Assigning a different word rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     interface YiDongOnClickItemListener {
         /**
          * keepOrder receives item.admIds, or an empty list when Constants.isJDZ3() is true.
          */
         fun onClickItem(admId: String, pName: String, keepOrder: List<String>)
+    }
+
+    /**
+     * Returns the part of message to show in the row. If the first match of highlightKeyword
+     * starts after more than PREVIEW_LEAD characters, the text before it is shortened so that the
+     * match is not cut off at the end of the preview.
+     */
+    private fun previewOf(message: String): String {
+        if (highlightKeyword.isEmpty()) {
+            return message
+        }
+        val match = message.indexOf(highlightKeyword, ignoreCase = true)
+        if (match <= PREVIEW_LEAD) {
+            return message
+        }
+        var from = match - PREVIEW_LEAD
+        // Never start with the second half of a surrogate pair, such as an emoji.
+        if (message[from].isLowSurrogate()) {
+            from++
+        }
+        return "…" + message.substring(from)
+    }
+
+    /**
+     * Colours every match of highlightKeyword that ends at or before searchEnd.
+     */
+    private fun highlight(text: String, searchEnd: Int): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.waittreat_orangetxtcolor)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0 && start + highlightKeyword.length <= searchEnd) {
+            val end = start + highlightKeyword.length
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
     }
 
     override fun convert(helper: BaseViewHolder, item: ListBean) {
@@ -61,7 +125,9 @@
         if (msgTxt == null || msgTxt.isEmpty()) {
             helper.setText(R.id.his, "您好，想咨询您一个问题")
         } else {
-            helper.setText(R.id.his, item.msgContent)
+            // Only real messages are highlighted, never the greeting above.
+            val preview = previewOf(msgTxt)
+            helper.setText(R.id.his, highlight(preview, preview.length))
         }
 
         // Both branches apply the same green stroke and text colour; only the tag label differs.
@@ -82,8 +148,11 @@
         val status = ImStatus.getImListStatus(item.status)
         // The name line is built as name/gender/age, so gender 1 with age 35 gives
         // "<patientName>/男/35岁".
+        val nameSuffix = (if (item.gender == 1) "/男" else "/女") + "/" + item.age + "岁"
+        val nameLine = item.patientName + nameSuffix
+        // The highlight stops where the suffix begins, so gender and age are never marked.
         helper.setImageResource(R.id.img, department.resId)
-                .setText(R.id.name, item.patientName + (if (item.gender == 1) "/男" else "/女") + "/" + item.age + "岁")
+                .setText(R.id.name, highlight(nameLine, nameLine.length - nameSuffix.length))
                 .setText(R.id.status, item.statusDesc)
                 .setTextColor(R.id.status, status.textColor)
                 .setText(R.id.reply_time, if (DateUtils.getDefDateString(item.createTime).length > 10) {
